Every drawable that StrokeDrawables builds has its corners fixed at 4 dp. A screen that needs square corners, or a rounder, pill-like button, cannot use the bordered, flat or outline state lists and has to rebuild their pressed, disabled and normal colours itself. Let callers choose the corner radius, in dp, for a single stroke drawable and for each of the three state lists, with the same radius in every state of a list. Callers that do not choose a radius must keep compiling, from Kotlin and from Java, and must get the 4 dp corners they get today.

All the shapes come from createStrokeDrawable, which takes a context, a stroke colour and a fill colour. It sets cornerRadius to 4 * density, so the 4 is a literal that no caller can influence. The three state list builders accept only a context, which means the radius is out of reach there too. The colours are the valuable part of those builders, yet anyone who wants them with other corners has to copy them.

A caller could try to work around this from outside. For a single drawable that means casting the returned Drawable to GradientDrawable and setting cornerRadius again, which relies on a type the signature does not promise. For a state list it is worse, because the caller would have to reach each state's entry and change them all consistently. The radius is decided inside createStrokeDrawable, so that is where the choice should enter, and the state list builders should simply pass it on.

I add a trailing cornerRadiusDp parameter to all four functions, with a default of 4 dp held in one private constant. One constant matters because four separate literals could drift apart, and a flat button could then end up with different default corners from a bordered one. Putting the parameter last keeps the present positional arguments valid, and the names of the existing parameters do not change, so named arguments keep working as well.

The unit is dp rather than pixels. The present code already thinks in dp and multiplies by density itself, so a pixel parameter would push that conversion onto every caller and make the default awkward to express. The price is that someone may pass a value already converted to pixels: 16 at density 2.0 would then become 32 px. The Dp suffix in the parameter name and a short KDoc on createStrokeDrawable are there to prevent that mistake.

At density 2.0, createStrokeDrawable gives a radius of 8 px today, whatever the caller wants. With the new parameter, a call without a radius still computes 4f * 2.0, which is 8 px, while 12f gives 24 px and 0f gives 0 px, meaning square corners. At density 3.0 the default gives 12 px, exactly as 4 * density does now. The literal changes from an Int to a Float, but multiplying the Int 4 by a Float density already produces a Float, so the result is identical.

UmuButton calls the three state list builders with only a context, and it calls createStrokeDrawable directly as well. The default covers those calls at source level. On the JVM, however, a Kotlin default alone replaces the old method signature with a longer one, and a Java caller cannot use the default. I therefore mark the four functions with @JvmOverloads, so the shorter signatures still exist next to the new ones. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question.

Within a state list, the radius has to reach the pressed, disabled and normal drawables alike. If one of the three calls missed it, the code would still compile, because the default would step in silently, and the button would change shape when it is pressed or disabled. That is the most likely mistake in this change. It is also why each builder takes one radius instead of one per state: I see no reason for the corners to differ between states, and a single value keeps the outline steady.

For extreme values I leave the work to GradientDrawable. When it draws a rectangle with a uniform radius, it limits that radius to half of the shorter side, so a generous value such as 100f gives a pill shape on a button of ordinary height, without the caller knowing its size. A negative radius has no sensible meaning, and I add no check of my own for it. The stroke width stays as it is, taken from density through NumberUtil.parseInt, because the need here concerns only the corners and a second option would widen the change without a reason.

Several comments stop being true and have to follow. The header says that every entry shares the 4 dp radius, which now holds only when no radius is passed. The comment above setStroke calls the radius 4 dp in pixels, so it should describe the conversion and keep 4 dp as its example. The KDoc of createOutlineStateDrawable says its result looks like that of createFlatStateDrawable, and this now depends on both receiving the same radius.

A test should pin down two things. First, createStrokeDrawable without a radius has a cornerRadius of 4 times the density, and with 12f it has 12 times the density. Second, for each of the three builders called with 12f, setting the pressed, the disabled and the plain enabled state in turn and reading the current drawable should show the same cornerRadius every time. The second check would catch a state call that forgets to pass the radius, which neither the compiler nor a test of the default would notice.

@@ -1,7 +1,8 @@
 /*
  * Builds outlined rounded rectangles from a stroke colour and a fill colour, and assembles them
  * into three state lists for bordered, flat and outline buttons. Every entry goes through
- * createStrokeDrawable, so each shares the 4 dp radius and the density-based stroke width. Each
+ * createStrokeDrawable, so each shares the density-based stroke width. The corner radius is 4 dp
+ * unless the caller passes another, and it is the same for all entries of one state list. Each
  * state list is filled in the same order, pressed, then disabled, then an empty fallback set,
  * because the first matching entry is the one drawn.
  */
@@ -17,15 +18,26 @@
 import theme.ThemeColors
 
 object StrokeDrawables {
-    fun createStrokeDrawable(context: Context, strokeColor: Int, fillColor: Int): Drawable {
+    private const val DEFAULT_CORNER_RADIUS_DP = 4f
+
+    /**
+     * [cornerRadiusDp] is given in dp, not in pixels; 0 gives square corners.
+     */
+    @JvmOverloads
+    fun createStrokeDrawable(
+        context: Context,
+        strokeColor: Int,
+        fillColor: Int,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): Drawable {
         val density = context.resources.displayMetrics.density
         val gd = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
         // The stroke width is taken from the density value through NumberUtil.parseInt, while the
-        // radius below is 4 dp in pixels, e.g. 8 px at density 2.0.
+        // radius below is converted from dp to pixels, e.g. 4 dp is 8 px at density 2.0.
         gd.setStroke(NumberUtil.parseInt(density), strokeColor)
         gd.setColor(fillColor)
-        gd.cornerRadius = 4 * density
+        gd.cornerRadius = cornerRadiusDp * density
         return gd
     }
 
@@ -33,18 +45,22 @@
      * All three states keep the Grey1 border; only pressed changes the fill, to the Background
      * colour, while disabled and normal both use White.
      */
-    fun createBorderStateDrawable(context: Context): StateListDrawable {
+    @JvmOverloads
+    fun createBorderStateDrawable(
+        context: Context,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         
         val pressedDrawable = createStrokeDrawable(context, 
             ContextCompat.getColor(context, R.color.Grey1), 
-            ContextCompat.getColor(context, R.color.Background))
+            ContextCompat.getColor(context, R.color.Background), cornerRadiusDp)
         val disabledDrawable = createStrokeDrawable(context, 
             ContextCompat.getColor(context, R.color.Grey1), 
-            ContextCompat.getColor(context, R.color.White))
+            ContextCompat.getColor(context, R.color.White), cornerRadiusDp)
         val normalDrawable = createStrokeDrawable(context, 
             ContextCompat.getColor(context, R.color.Grey1), 
-            ContextCompat.getColor(context, R.color.White))
+            ContextCompat.getColor(context, R.color.White), cornerRadiusDp)
         
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
@@ -57,15 +73,20 @@
      * Uses the theme stroke colour with a transparent fill, and shows the theme pressed background
      * only while pressed; disabled swaps the stroke to Grey1.
      */
-    fun createFlatStateDrawable(context: Context): StateListDrawable {
+    @JvmOverloads
+    fun createFlatStateDrawable(
+        context: Context,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         
-        val pressedDrawable = createStrokeDrawable(context, ThemeColors.primaryStrokeColor(context), ThemeColors.primaryPressedBackgroundColor(context))
+        val pressedDrawable = createStrokeDrawable(context, ThemeColors.primaryStrokeColor(context),
+            ThemeColors.primaryPressedBackgroundColor(context), cornerRadiusDp)
         val disabledDrawable = createStrokeDrawable(context, 
             ContextCompat.getColor(context, R.color.Grey1), 
-            ContextCompat.getColor(context, R.color.Transparent))
+            ContextCompat.getColor(context, R.color.Transparent), cornerRadiusDp)
         val normalDrawable = createStrokeDrawable(context, ThemeColors.primaryStrokeColor(context), 
-            ContextCompat.getColor(context, R.color.Transparent))
+            ContextCompat.getColor(context, R.color.Transparent), cornerRadiusDp)
         
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
@@ -76,17 +97,22 @@
 
     /**
      * Builds the same pressed, disabled and normal colours as createFlatStateDrawable, so the two
-     * results look alike.
+     * results look alike when both get the same corner radius.
      */
-    fun createOutlineStateDrawable(context: Context): StateListDrawable {
+    @JvmOverloads
+    fun createOutlineStateDrawable(
+        context: Context,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         
-        val pressedDrawable = createStrokeDrawable(context, ThemeColors.primaryStrokeColor(context), ThemeColors.primaryPressedBackgroundColor(context))
+        val pressedDrawable = createStrokeDrawable(context, ThemeColors.primaryStrokeColor(context),
+            ThemeColors.primaryPressedBackgroundColor(context), cornerRadiusDp)
         val disabledDrawable = createStrokeDrawable(context, 
             ContextCompat.getColor(context, R.color.Grey1), 
-            ContextCompat.getColor(context, R.color.Transparent))
+            ContextCompat.getColor(context, R.color.Transparent), cornerRadiusDp)
         val normalDrawable = createStrokeDrawable(context, ThemeColors.primaryStrokeColor(context), 
-            ContextCompat.getColor(context, R.color.Transparent))
+            ContextCompat.getColor(context, R.color.Transparent), cornerRadiusDp)
         
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
